The host patching constants give each kind of job an integer code and, separately, a job type name, but nothing says which name belongs to which code. Code that holds a job kind has to repeat that pairing itself and can get it wrong unnoticed. Please let callers obtain the job type name for any job kind code, with codes outside that set refused clearly.

The header comment says this class holds both the job kind codes and the job type names that patching jobs are built from. The two are only neighbours in the same class, though. UNDO_PATCHING_JOB is 6 and DWLD_LATEST_PKGS is 7, and neither declaration points to the job type string it goes with. A caller holding 7 has to know that the download type is the one it needs and write that pairing down itself. With seven kinds, any such copy can drift from the constants, and because both sides are a plain int and a plain String, the compiler accepts a wrong pair.

I want the pairing written once, next to the codes, so I add a static method, jobKindToJobType, directly below DWLD_LATEST_PKGS. Whoever adds an eighth kind then has the mapping right there. It could also be an array of names indexed by the code, but the kinds start at 1, so that needs a filler at index 0 and ties correctness to the order of the entries. A switch over the named constants states each pair outright, and the compiler rejects two kinds that share a value. Renumbering the codes to line up with something else is out of the question, since other code probably relies on their values.

The awkward case is a code that is not a job kind. Returning null would push the mistake into whatever submits the job, far from its cause, so I throw IllegalArgumentException with the offending value in the message. There is a limit I cannot remove with plain ints: the sets overlap, as the header already warns. SUCCESSFUL_JOB is 1, the same as a valid job kind, so a status passed by mistake still gets a type name. The method comment has to say that rather than suggest the check catches everything.

Take 4, the emergency patching kind. Today the number leads nowhere by itself, and the caller must pick IMM_PATCH_JOB_TYPE on its own. With the method, 4 gives "ImmUpdatePackages" and 7 gives "DownloadLatestPkgs". For 0 or 8 there is no matching kind, and the call fails with "Unknown job kind code: 0" or "Unknown job kind code: 8". A test should pin all seven pairs by constant name, then the values just outside the range, 0 and 8, plus -1, which is COMPLIANCE_UNKNOWN and so a plausible mix-up.

No constant changes its name or value, so HostPatchHost, which uses the architecture, compliance and target type values, gets what it gets today. The one thing that needs mending is the header comment: it describes the class purely as a holder of values, so I mention the mapping there, just before the warning about overlapping codes, which applies to the method's argument as well.

@@ -2,7 +2,8 @@
  * Holds the shared constant values of host patching: compliance codes, job kind and job status
  * codes, package-list parsing characters, group maturity names, canonical architecture names, and
  * the job type names, name prefixes, parameter keys and option strings that patching jobs are
- * built from. The int codes form separate sets whose values overlap, so a code only means
+ * built from. It also maps each job kind code to its job type name, in jobKindToJobType.
+ * The int codes form separate sets whose values overlap, so a code only means
  * something next to the set it came from. HostPatchHost reads the compliance, architecture, target
  * type and privilege values here when it queries the repository and classifies a host. The three
  * array type names have no access modifier, so only this package can see them. GROUP_NAME_UNKNOWN
@@ -57,6 +58,36 @@
   public static final int            UNDO_PATCHING_JOB                           = 6;
   
   public static final int            DWLD_LATEST_PKGS                            = 7;
+
+  /**
+   * Returns the job type name that belongs to one of the job kind codes above. A new job kind
+   * needs a case here as well. Job status codes overlap with the job kinds, so a status passed by
+   * mistake is not detected.
+   *
+   * @throws IllegalArgumentException if jobKind is none of the job kind codes
+   */
+  public static String jobKindToJobType(int jobKind)
+  {
+    switch (jobKind)
+    {
+      case UPDATE_PACKAGES_JOB:
+        return UPDATE_HOST_JOB_TYPE;
+      case REPOS_PACKAGES_JOB:
+        return REPOS_INFO_JOB_TYPE;
+      case COMPLIANCE_INFO_JOB:
+        return COMP_INFO_JOB_TYPE;
+      case EMERGENCY_PATCHING_JOB:
+        return IMM_PATCH_JOB_TYPE;
+      case CONFIG_HOSTS_JOB:
+        return CFG_HOST_JOB_TYPE;
+      case UNDO_PATCHING_JOB:
+        return UNDO_HOST_PATCH_JOB_TYPE;
+      case DWLD_LATEST_PKGS:
+        return DWLD_LATEST_PKG_JOB_TYPE;
+      default:
+        throw new IllegalArgumentException("Unknown job kind code: " + jobKind);
+    }
+  }
   
   // Job Status.
   public static final int            SUCCESSFUL_JOB                              = 1;
